On the text input screen, leaving by the on-screen back area or the system back key throws away whatever has been typed, without a word. One stray tap costs the user a whole entry. When there is text worth saving, leaving should first ask whether to save it, drop it or stay on the screen, and that question should still be there after the device is rotated. With nothing but whitespace typed, leaving stays immediate. Saving and dropping must give the calling screen the same results it gets today.

The screen has one job, which is to take a piece of text and hand it back to whoever opened it. Its save path is careful: submitContent refuses blank input with a toast, and otherwise puts the trimmed text under "content" and finishes. Its exit path is not careful at all. The llBack case in onViewClicked calls finish() straight away, without looking at etInputContent, so whatever the user has typed goes with the screen.

The system back key has the same effect by a different road. The class has no handler of its own for it, so the inherited behaviour applies, and that closes the activity. A fix in the llBack case alone would therefore protect only half of the exits, and probably the less used half. Both ways out need to go through the same check.

The question is what counts as text worth asking about. The file already answers it in submitContent: the trimmed content must have a length above zero. I want the exit check to use exactly that rule, because a prompt that offers to save something submitContent would then refuse makes no sense. So the trimming moves into a small helper, getTrimmedContent, which both the save path and the exit check read.

With the helper in place, the condition in submitContent gets simpler. Today it calls trim() twice and compares the first result with null, which trim() never returns. One local variable and a length check say the same thing. Blank input still gets the toast from getReturnWarn() and the screen still stays open, and the extra still carries the trimmed text, so the save path behaves as it does now.

Take the input "  ab ", five characters with spaces on both sides. Under the present lines, a tap on llBack runs finish() and the text is lost. Under the new ones, getTrimmedContent gives "ab", its length is 2, askBeforeLeaving shows the dialog and returns true, and the screen stays. Choosing save runs submitContent, which returns "ab" under "content", just as the save button would.

Now take three spaces. The trimmed content is "" with length 0, so askBeforeLeaving returns false and the llBack case calls finish() at once, as it does today. On the back key the same false leads to super.onBackPressed(), so the inherited behaviour runs untouched. An untouched field takes this road as well, which matters because opening the screen and backing out again should cost nobody an extra tap.

I considered two simpler ways. Saving automatically on the way out would remove the question, but back would then mean accept, and a user who wants to abandon an entry would have no way to do so. A "press back again to leave" toast is lighter, but it offers no way to save and can pass unnoticed. A dialog with save, discard and cancel covers the three things a user can want at that moment, and save can simply reuse submitContent.

What the caller receives needs care. Leaving today sets no result, so the caller gets the platform default, a cancelled code with no data. Discard calls finish() in the same way, so that outcome is unchanged. Save goes through submitContent, so the result code is still the model's input type and the text is still in the "content" extra. The skills label screen opens this one through a plain intent, and nothing about how it does so has to change.

Once there is a dialog, rotation becomes a concern. The activity is normally destroyed and built again, and a dialog left open at that point leaks its window, so onDestroy has to dismiss it. Doing only that would make the question vanish in the middle of a decision. The text itself comes back, because an EditText with an id keeps its content in the saved view state. The question should come back with it.

For that, onSaveInstanceState stores a single boolean saying whether the dialog is showing, and onRestoreInstanceState asks again when it is true. The order inside the restore matters: super has to run first, since that call puts the typed text back in the field. Asking earlier would find an empty field and show nothing. Going through askBeforeLeaving, and not calling show() directly, means the blank check applies on this road as well.

The dialog is created on first use and kept in a field. The field is needed anyway, for the dismissal and for the saved flag, and reusing the instance means a quick second tap on llBack cannot stack two dialogs on top of each other. While the dialog is open, the back key goes to the dialog and cancels it, which matches the cancel button. The buttons close the dialog by themselves, so the dismissal in onDestroy does nothing in those cases.

I use the platform AlertDialog, because it needs no new dependency and fits any Activity. The texts are in Chinese, the language of the comments next to the switch cases, and I take it that the interface is in Chinese too. They sit directly in the code because this work stays within one class. Moving them into string resources would be a sensible follow-up if the app is ever translated, and it would not touch the logic.

One assumption remains to be checked: that the base activity leaves onBackPressed, onDestroy and the two instance state methods open to overriding, with their usual visibility. That is very probably so for a general-purpose base class. Each override calls super, so whatever cleanup the base does still happens. In onDestroy I dismiss the dialog before calling super, so that it goes away while the activity is still intact.

A test should pin the exits first. With "  ab " typed, both llBack and the back key leave the activity unfinished with the dialog showing; save then finishes with "ab" under "content" and the model's input type as the code, discard finishes with a cancelled result and no data, and cancel keeps both the screen and the text. With "   " or nothing typed, both exits finish without a dialog. Finally, recreating the activity with the dialog open should bring back the text and the question, while recreating it with the dialog closed should bring back the text alone.

@@ -3,12 +3,16 @@
  * the model, and initView uses it for the title, hint, warning, length cap and save-button
  * visibility. A counter such as "3/20" tracks the typed length. Saving returns the trimmed text
  * under "content" with the model's input type as the result code, and empty input is refused with
- * the model's warning toast.
+ * the model's warning toast. Leaving through the back area or the back key while there is text to
+ * save first asks whether to save it, discard it or stay, and that question survives a rotation.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -58,6 +62,14 @@
      */
     private int maxLength;
     private InputModel inputModel;
+    /**
+     * Key in the saved state that tells whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * The question asked before typed text is dropped, null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayoutResID() {
@@ -120,7 +132,9 @@
         // the switch with no effect.
         switch (vid.getId()) {
             case R.id.llBack://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save://保存
                 submitContent();
@@ -134,12 +148,13 @@
     public void submitContent() {
         // Input that is empty or all whitespace shows the model's return warning and keeps the
         // screen open.
-        if (etInputContent.getText().toString().trim() == null || etInputContent.getText().toString().trim().length() <= 0) {
+        String content = getTrimmedContent();
+        if (content.length() <= 0) {
             showToast(inputModel.getReturnWarn());
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("content", etInputContent.getText().toString().trim());
+        intent.putExtra("content", content);
         // The result code is the model's input type rather than RESULT_OK, so the caller receives
         // the input type as resultCode in onActivityResult, with the text in the "content" extra.
         setResult(inputModel.getInputType(), intent);
@@ -155,6 +170,82 @@
         tvLength.setText(string);
     }
 
+    /**
+     * The text as it would be saved. Both saving and leaving judge by it whether there is anything
+     * to save.
+     */
+    private String getTrimmedContent() {
+        return etInputContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with the typed text when leaving now would lose it.
+     *
+     * @return true when the question is on screen and the caller must not leave yet, false when
+     * there is nothing to save
+     */
+    private boolean askBeforeLeaving() {
+        if (getTrimmedContent().length() <= 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field, so it has to run before the question.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
